The store search results never show an empty state: whether or not a search finds stores, the page state always ends with the empty view hidden, so a search with no results leaves a blank list. A blank keyword is still sent to the server. Replies from a search the user has already replaced can also land in the list and mix with the current results. When a search or a pull-to-refresh has no keyword, the list should be cleared without a request. When no stores remain, the empty view should appear. Only the current search should fill the list.

Today `showPageState` checks whether `mList` has rows, but both branches call `showEmptyView(false)`. The empty view inherited from `DyBaseRecyclerPager` therefore never appears on this page. A search that returns an empty "info" array, or a page-1 reply with an error code (which clears `mList` before the code check), leaves a bare list. The user cannot tell it apart from one that is still loading. The fix for that part is to pass `true` in the else branch.

Showing the empty view only helps if the list really reflects the current search, and two things get in the way. First, `setSearchData` always posts "Seach/index", even when the keyword is empty or only spaces. The user clears the search box and still gets a round trip. Second, and more serious, nothing ties a response to the search that sent it. `onSuccess` decides whether to clear the list from the field `mPageNo`, not from the page the request carried. So a late reply is judged by whatever state the fragment is in when it arrives.

Here is a concrete case under the current code. The user has loaded page 1 and pulls up, so `mPageNo` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, which resets `mPageNo` to 1 and requests page 1. If page 1 answers first, it clears and fills the list. When the page-2 reply then arrives, `mPageNo == 1` holds, so the list is cleared again and filled with page-2 rows only. Page 1 is lost and load-more starts from the wrong place. The same happens across keywords. A search for "tea" that is still in flight when a new search starts can overwrite the newer rows if it answers last.

I want a small search counter in the fragment. Every action that starts a new result set raises it: `setSearchData`, pull-to-refresh, and clearing for a blank keyword. `initDataStore` captures the value into a final local before posting. `onSuccess` returns immediately when that local no longer equals the field. Load-more deliberately does not raise the counter, because its pages belong to the same search. I considered comparing the `pageNo` argument with `mPageNo` instead, the way the failure rollback already does. That cannot tell "page 1 of tea" from "page 1 of coffee", and it breaks for a refresh sent while a page-1 request is still pending, where both requests are for page 1. Reusing `keyWords` as the identity fails in the same way for a refresh with the same keyword. A plain counter covers all three cases.

The failure path in `onLoadState` needs the same guard. Otherwise a failed reply from a replaced search could decrement `mPageNo` for the new search, if the page numbers happen to match, and would show an unrelated toast. I put the check inside the type 3/4 branch only. The `showViewLoading` calls before it stay as they are. A stale reply can still hide the loading indicator early, but that is cosmetic, and changing how that indicator is driven is outside this task.

For the blank keyword, I add a helper that treats null or whitespace-only as blank. A second helper does the clearing: it raises the counter, resets `dataPage` and `mPageNo` to 1, empties `mList`, and refreshes the adapter and page state. `setSearchData` still stores both the keyword and the flag first, so a later non-blank search or a refresh reads the same fields as before. Pull-to-refresh uses the same check, because refreshing after a cleared search should not suddenly fetch results for an empty key. Before any search has run, `keyWords` is null, so a refresh now just shows the empty view instead of posting a request with no key. Load-more needs no change: after clearing, `mPageNo < dataPage` is false, so the footer shows THE_END and nothing is sent.

The clearing runs synchronously, unlike the success handler. The activity probably calls `setSearchData` on a fragment it has just constructed, possibly before `recyclerSet` has run. So the clearing helper only touches `mAdapter` and `showPageState` when the adapter exists. The list and counters are reset either way, and the view picks up the empty list when it is built. Non-blank keywords go to the server untrimmed, exactly as today.

Here are two worked examples under the new code. A search for "tea" is sent with counter 1, and the user then passes an empty string. The counter becomes 2, `mList` is emptied, and the empty view shows. When the "tea" reply arrives, its captured 1 differs from 2, so it is dropped. Under the current code, the empty string is posted too, both replies clear and refill the list, and whichever arrives last wins. In the refresh race described earlier, the page-2 reply carries the old counter and is ignored, so page 1 stays. A search that returns zero stores now ends with `showEmptyView(true)` instead of `false`.

The class header comment says `setSearchData` always posts the request, and the `onRefresh` comments describe an unconditional reset. I update both to mention the blank-keyword path and the dropped stale replies.

A test should pin down these cases. A blank or whitespace keyword sends no request and leaves `mList` empty. A reply captured under an older counter changes neither `mList` nor `mPageNo`. A stale failure does not roll back `mPageNo`. A successful reply with an empty "info" array leads to the empty view being shown. A normal search followed by load-more still appends page 2 to page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows store search results as a one-column list with pull-to-refresh and load-more paging. A
  * caller passes the keyword and company-type flag to setSearchData, which resets paging and posts
- * the "Seach/index" request. Each successful response is parsed into SearchFindBean rows in the
+ * the "Seach/index" request; a blank keyword clears the list and shows the empty view instead,
+ * without a request. Responses belonging to a search that a later one has replaced are ignored.
+ * Each successful response is parsed into SearchFindBean rows in the
  * shared mList that FindStoreAdapter renders. mPageNo holds the page last requested and dataPage
  * the page count reported by the server, and load-more only asks for another page while mPageNo is
  * below dataPage.
@@ -61,6 +63,12 @@
     private int mPageNo = 1;
     private int dataPage = 1;
 
+    /**
+     * Raised whenever a new result set starts (search, refresh or clearing); a response sent under
+     * an older value belongs to a replaced search and is dropped. Load-more keeps the value.
+     */
+    private int mSearchSeq = 0;
+
     public FindStoreFragment() {
         super();
     }
@@ -74,7 +82,26 @@
         if (mList != null && mList.size() > 0) {
             showEmptyView(false);
         } else {
-            showEmptyView(false);
+            showEmptyView(true);
+        }
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Empties the list and paging state without contacting the server; pending responses of the
+     * previous search are dropped. The adapter may not exist yet if the view is not built.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        dataPage = 1;
+        mPageNo = 1;
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            showPageState();
         }
     }
 
@@ -107,8 +134,17 @@
                     }
                 }, 1000);
 
+                // Without a keyword there is nothing to search for, so the list is emptied and
+                // no request is sent.
+                if (isBlankKeyword(keyWords)) {
+                    clearResults();
+                    return;
+                }
+
                 // Both counters go back to 1 so the success handler clears mList before adding
-                // page 1, and load-more starts again from page 2.
+                // page 1, and load-more starts again from page 2. A refresh starts a new search,
+                // so responses still pending for the old one are dropped.
+                mSearchSeq++;
                 dataPage = 1;
                 mPageNo = 1;
                 initDataStore(mPageNo);
@@ -152,14 +188,20 @@
 
     /**
      * Replaces any earlier results: stores the keyword and flag, resets both counters and requests
-     * page 1.
+     * page 1. A blank keyword only clears the list and shows the empty view, without a request.
      */
     public void setSearchData(String search, String flag) {
             keyWords = search;
-
+            dataFlag = flag;
+
+            if (isBlankKeyword(search)) {
+                clearResults();
+                return;
+            }
+
+            mSearchSeq++;
             dataPage = 1;
             mPageNo = 1;
-            dataFlag = flag;
             initDataStore(mPageNo);
 
     }
@@ -169,6 +211,7 @@
      * they match when the request is sent, and pageNo is only used by the failure rollback.
      */
     private void initDataStore(final int pageNo) {
+        final int searchSeq = mSearchSeq;
         Map<String, Object> requestParams = new HashMap<>();
 
         requestParams.put("key", keyWords);
@@ -178,6 +221,11 @@
         DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(ConstantUtil.host + "Seach/index", requestParams, new DyXUtilsListener() {
             @Override
             public void onSuccess(String content, String code) {
+                // A response for a search that has since been replaced or cleared is dropped,
+                // so its rows never mix with the current results.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 try {
                     // The clear happens only when the response arrives, so old rows stay visible
                     // until then; because it comes before the code check, a page-1 reply with an
@@ -229,6 +277,10 @@
                 if (type == 1) {
                     showViewLoading(true);
                 } else if (type == 4 || type == 3) {
+                    // A failure of a replaced search neither rolls back paging nor shows a toast.
+                    if (searchSeq != mSearchSeq) {
+                        return;
+                    }
                     // Steps back a failed later page when no other request has moved mPageNo
                     // since, so the next load-more asks for the same page again; for example, if
                     // page 3 fails while mPageNo is 3, it returns to 2.
